The result loop in search mixes two jobs: deciding whether a matching node may be shown, and collecting ids up to the maxReturn limit. Three separate skip branches, each with its own continue, make the counting rule hard to follow and easy to break when a new visibility rule arrives. The visibility decision should sit in one place, with the loop only collecting and counting. Search results must not change.

Today the while loop in search takes each node from the NodeIterator and runs three checks before it adds an ID. It skips nodes for which uidMapper.hasUid is false. When hideBuiltin is set, it skips nodes whose path, with a slash appended, starts with NodeOpsImpl.JCR_SYSTEM_PATH plus a slash. It also skips nodes whose getUid returns null. Each skip is a continue placed before count++, so skipped nodes do not use up the maxReturn limit. That rule is correct, but it is spread over three early exits and the comments that explain it. Anyone who adds a fourth rule has to keep every exit ahead of the counting code.

All three checks answer one question: under which uid, if any, may this node be returned? I want a private helper that takes the Node and returns that uid, or null when the node must stay hidden. The loop body then becomes one call, one null test, the add and the increment. An ID appears only where count grows. I prefer returning the uid to a boolean "is visible" predicate. A predicate would still need a separate getUid call and a separate null check in the loop, so one of the three skip paths would stay there. I also keep the loop itself as it is, including its hasNext and maxReturn condition, because that part is not duplicated and belongs to the search.

The helper has to keep the order of the checks. hasUid comes first, so getPath and getUid are never called for node types we are not meant to see. The path test comes before getUid, as it does now. getPath throws javax.jcr.RepositoryException, so the helper declares that and lets it propagate. The existing catch in search still turns it into a content RepositoryException through Util.jcrExceptionToException, so error handling stays the same. The comments about hidden node types, the system tree and getUid returning null for the root move into the helper with the code they describe. A shorter comment in the loop says that nodes without a visible uid are neither returned nor counted. Nothing outside this class changes, and the constructor TicketImpl uses stays as it is.

Here are two examples. With maxReturn 2 and hideBuiltin true, suppose the iterator yields a node under the system path, then the root node, whose getUid is null, then two ordinary nodes with uids "a" and "b". The present loop skips the first two, adds "a" and "b", and stops with count 2. With the helper, the first two calls return null and are not counted, then "a" and "b" are added, so the result is the same. With maxReturn 0 the loop condition is false at the start in both versions, so an empty array comes back.

A test should pin down that hidden and uid-less nodes do not count toward maxReturn, that a negative maxReturn returns every visible node, and that system-tree nodes are returned when hideBuiltin is false.

@@ -78,25 +78,12 @@
                 // count towards the limit, so skipped nodes never use it up.
                 while (iterator.hasNext() &&
                         (maxReturn < 0 || count < maxReturn)) {
-                    Node jcrNode = iterator.nextNode();
-                    // if the node has no uid we will not return it to the user
-                    // neither will we count it
-                    if (!uidMapper.hasUid(jcrNode)) {
-                        // node of a type that we are not supposed to see
-                        continue;
+                    String uid = getVisibleUid(iterator.nextNode());
+                    // nodes without a visible uid are neither returned nor counted
+                    if (uid != null) {
+                        list.add(new ID(repositoryName, uid));
+                        count++;
                     }
-                    // the repository's own tree is hidden as in child listings
-                    if (hideBuiltin && (jcrNode.getPath() + "/").startsWith(NodeOpsImpl.JCR_SYSTEM_PATH + "/")) {
-                        continue;
-                    }
-                    String uid =  uidMapper.getUid(jcrNode);
-                    // getUid can return null even when hasUid is true, as the uuid mapper does for
-                    // the root node. Such nodes are skipped and not counted.
-                    if (uid == null) {
-                        continue;
-                    }
-                    list.add(new ID(repositoryName, uid));
-                    count++;
                 }
 
             }
@@ -118,4 +105,26 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Returns the uid under which the given node may be returned by a search.
+     * @param jcrNode the node found by the query
+     * @return the uid of the node or <code>null</code> if the node must be skipped
+     * @throws javax.jcr.RepositoryException if the node cannot be inspected
+     */
+    private String getVisibleUid(Node jcrNode)
+            throws javax.jcr.RepositoryException {
+        // if the node has no uid we will not return it to the user
+        if (!uidMapper.hasUid(jcrNode)) {
+            // node of a type that we are not supposed to see
+            return null;
+        }
+        // the repository's own tree is hidden as in child listings
+        if (hideBuiltin && (jcrNode.getPath() + "/").startsWith(NodeOpsImpl.JCR_SYSTEM_PATH + "/")) {
+            return null;
+        }
+        // getUid can return null even when hasUid is true, as the uuid mapper does for
+        // the root node. Such nodes are skipped as well.
+        return uidMapper.getUid(jcrNode);
+    }
 }
